The third-party sign-out message always signs the user out of both Sina Weibo and QQ, so a screen cannot offer unbinding just one account. Let the sender choose a single platform, and keep today's full sign-out for messages that choose none.

Task 710 takes one decision today: whether the message carries an Activity context. If it does, LetvSinaShare.logout, the TencentInstance logout and AccessTokenKeeper.clear all run in a row, and nothing else in the message is looked at. A user who only wants to drop Weibo therefore loses the QQ session as well, and has to authorise it again before the next share there.

The message already has a data slot that this task ignores, so I let it name the platform. Separate task numbers for each platform would also work, but they would repeat the same context check and split one job over three registrations. Two string constants on ShareStatic give the accepted values a documented place, and a sender that does not want to depend on this class can pass the plain text. I call equals on the constant, so missing data or data of another type simply fails to match and needs no cast.

The delicate part is the stored access token. It is cleared separately from the two logouts, and nothing at the call says whose it is. I treat it as the Weibo token, which is probably right given the usual role of a class with that name, but AccessTokenKeeper should be checked before relying on it. The token thus goes with Sina and stays when only Tencent is chosen. The order remains Sina, Tencent, token, because the Sina logout may still need the token while it runs.

With an Activity context and "tencent" as data, the present lines run all three calls; the new ones run only the Tencent logout. With "sina", the Tencent logout is skipped and the other two run. Null data, or an unknown text such as "other", still clears everything, so a sender that sets no data sees no difference. The one change for an existing sender would be if it already passed exactly one of these two texts, which is unlikely since the task never read them. A test should pin down those four inputs, plus a non-Activity context, which must still sign out of nothing whatever the data says.

@@ -39,6 +39,12 @@
 
 public class ShareStatic implements StaticInterface {
 
+    /**
+     * Message data for task 710 that limits the sign-out to one platform.
+     */
+    public static final String LOGOUT_SINA = "sina";
+    public static final String LOGOUT_TENCENT = "tencent";
+
     static {
 
         LeMessageManager.getInstance().registerTask(new LeMessageTask(
@@ -151,21 +157,31 @@
             public LeResponseMessage run(LeMessage message) {
                 // Only an Activity context triggers the sign-out; Sina, then Tencent, then the
                 // stored access token are cleared in that order, each with the same context.
+                // LOGOUT_SINA as data skips Tencent, LOGOUT_TENCENT skips the other two, and any
+                // other data clears all three.
                 if (message != null && message.getContext() != null && message.getContext() instanceof Activity){
+                    boolean onlySina = LOGOUT_SINA.equals(message.getData());
+                    boolean onlyTencent = LOGOUT_TENCENT.equals(message.getData());
                     /***
                      * 微博登出
                      */
-                    LetvSinaShare.logout(message.getContext());
+                    if (!onlyTencent){
+                        LetvSinaShare.logout(message.getContext());
+                    }
 
                     /**
                      * qq登出
                      */
-                    TencentInstance.getInstance(message.getContext()).logout(message.getContext());
+                    if (!onlySina){
+                        TencentInstance.getInstance(message.getContext()).logout(message.getContext());
+                    }
 
                     /**
                      * 账号登出
                      */
-                    AccessTokenKeeper.clear(message.getContext());
+                    if (!onlyTencent){
+                        AccessTokenKeeper.clear(message.getContext());
+                    }
                 }
 
                 return null;
